The background list can end up wrong when the free stickers callback receives a second list while it is still checking files for the first. fragment.items is rebuilt on an IO thread, so two checks can mix their entries, the screen can read a half-filled list, and a slow check of an earlier list can replace a later one. The list and the adapter should change together on the main thread, and an earlier list must never replace a later one that is already shown. Lists that finish in order should display as they do today.

The callback does its work in two steps. The Dispatchers.IO block checks the list against the file system and then rebuilds fragment.items in place, with a clear followed by one add per kept entry. The Dispatchers.Main block then copies fragment.items into the adapter. The file check belongs on an IO thread, but fragment.items is state of the fragment, and the Main block reads the same list for the adapter and for the scroll bounds.

The first weakness is that nothing ties one call to its own result. Each non-null list launches its own coroutine, and both coroutines write to the single fragment.items. CallbackObserver(FreeStickersCallback(this)) is how MultipleFreeBackgroundFragment hooks this class up, so one instance probably receives every update of the observed data. A second update during a slow file check is therefore quite possible.

Take a first list with maskWidth values 0 and 2 and a second list with 0, 2 and 2, where all files exist. If both IO blocks reach the rebuild together, both can clear before either adds, and fragment.items then holds five entries, two from the first list and three from the second. The adapter copies whatever is there when its Main block runs. Since the two threads are not synchronised, an exception or a partly filled copy is also possible.

The second weakness appears even when the two rebuilds do not overlap. If the second list finishes its check first and the first list finishes later, the first one clears the three newer entries and puts its own two back. The user then sees the older state until another update arrives. Moving the writes to the main thread would stop the mixing, but it would not fix this order problem, so both need an answer.

For the mixing, the IO block returns its result instead of writing it anywhere. freeStickers.filter with the same test, maskWidth 0 or 2, builds a new list that belongs to that one call. The order of entries stays the same, and an entry that was reset to maskWidth 1 still drops out. The Main block passes the result to showLayers, which fills fragment.items and then the adapter without suspending, so no other main thread work can run between the two updates.

For the order problem, each non-null list takes a number from requestCount before its coroutine is launched, and shownRequest remembers the number of the list shown last. The Main block returns early when its own number is smaller than shownRequest. In the example the lists get the numbers 1 and 2. If 2 is shown first, shownRequest is 2, and the late result with number 1 is dropped, which leaves exactly three entries. If 1 finishes first, it is shown and 2 replaces it, just as happens now when the checks finish in order.

I considered cancelling the previous coroutine whenever a new list arrives. That could stop the earlier call before its IO block has started, and then its reset of entries with missing files would never happen. It would also leave the screen without the earlier result if the newer check failed. A Mutex around the whole body would keep the order only by making each list wait for the file checks of the one before it. Comparing numbers lets every check run to its end and rejects only a result that is out of date.

requestCount is an AtomicInteger because I don't want to rely on which thread calls invoke. It is probably the main thread, but that still has to be checked, and the atomic counter is correct either way. shownRequest can be a plain Int, since it is read and written only inside the Main block. Both belong to one callback instance, so if the fragment ever creates a second observer, the two would not compare numbers with each other.

A few details need care. The null check on the local items goes away, because the present rebuild already calls clear on fragment.items without one. The requirement that backgroundAdapter is set stays, and its comment moves with the !!. The early return comes before the selection code as well, so a late result doesn't use up fallbackPath or move the selection. If the coroutine is cancelled before its Main block runs, fragment.items now keeps its previous contents, which still match the adapter. The header comment says that the IO block rebuilds fragment.items, so it has to be rewritten too.

A test should deliver two lists, hold back the check of the first until the second has been shown, and then assert that fragment.items and the adapter both hold only the second list's entries. Another test should let them finish in order and expect the second list again, with the first shown in between. A third should pass a single list with widths 0, 2 with a missing file and 2 with a file, and expect the first and third entries. It is also worth asserting that fragment.items is unchanged while the IO block is still running.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of mask layers against the file system, then pushes the result into the background
  * fragment's list and selection. A non-null list starts a coroutine on the fragment with its
- * exception handler. The IO block resets entries whose file is missing and rebuilds
- * fragment.items. Only after that block returns does the Main block copy those items into
- * backgroundAdapter and pick a selected position. The fragment's items, selection fields and paths
- * are shared by both blocks, so the two withContext calls must stay in this order.
+ * exception handler. The IO block resets entries whose file is missing and returns the entries to
+ * show as a new list, without changing fragment.items. Only after that block returns does the Main
+ * block put the list into fragment.items and backgroundAdapter and pick a selected position. Calls
+ * may overlap, so the Main block drops its result when a list that arrived later is already shown.
+ * This class changes the fragment's items, selection fields and paths in the Main block only.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -12,6 +13,7 @@
 import app.layout.model2.MaskLayer
 import editor.ui.ResultDispatchTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,10 +21,17 @@
 internal class FreeStickersCallback(
     private val fragment: MultipleFreeBackgroundFragment
 ) : (MutableList<MaskLayer>?) -> Unit {
+    // Numbers the non-null lists in the order in which they arrive, starting at 1.
+    private val requestCount = AtomicInteger()
+
+    // Number of the list shown last, or 0 before the first one. Used in the Main block only.
+    private var shownRequest = 0
+
     override fun invoke(freeStickers: MutableList<MaskLayer>?) {
         if (freeStickers != null) {
+            val request = requestCount.incrementAndGet()
             fragment.launch(fragment.exceptionHandler) {
-                withContext(Dispatchers.IO) {
+                val layersToShow = withContext(Dispatchers.IO) {
                     val size = freeStickers.size
                     for (j in 0 until size) {
                         val maskLayer = freeStickers[j]
@@ -45,24 +54,20 @@
                         }
                     }
                     // Keeps entries with maskWidth 0 or 2, so entries just reset to 1 drop out:
-                    // widths [0, 2 with missing file, 2 with file] give items holding the first
+                    // widths [0, 2 with missing file, 2 with file] give a list holding the first
                     // and third.
-                    fragment.items.clear()
-                    for (maskLayer in freeStickers) {
-                        if (maskLayer.maskWidth == 0 || maskLayer.maskWidth == 2) {
-                            fragment.items.add(maskLayer)
-                        }
+                    freeStickers.filter { maskLayer ->
+                        maskLayer.maskWidth == 0 || maskLayer.maskWidth == 2
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // backgroundAdapter must be set before this runs, or the !! throws.
-                    val adapter = fragment.backgroundAdapter!!
-                    val items = fragment.items
-                    if (items != null) {
-                        adapter.items.clear()
-                        adapter.items.addAll(items)
-                        adapter.notifyDataSetChanged()
+                    // A slow check of an earlier list must not replace a later list. The return
+                    // also leaves the selection and fallbackPath alone.
+                    if (request < shownRequest) {
+                        return@withContext
                     }
+                    shownRequest = request
+                    showLayers(layersToShow)
                     // fallbackPath is used once and then cleared, and only while position 0 is
                     // selected and colour mode is off. Otherwise, unless a custom image is shown,
                     // colour mode selects 0 and anything else selects the index of freePath.
@@ -92,4 +97,17 @@
             }
         }
     }
+
+    // Must run on the main thread. fragment.items and the adapter's own list are replaced together,
+    // so no other main thread work sees one of them updated without the other.
+    private fun showLayers(layers: List<MaskLayer>) {
+        val items = fragment.items
+        items.clear()
+        items.addAll(layers)
+        // backgroundAdapter must be set before this runs, or the !! throws.
+        val adapter = fragment.backgroundAdapter!!
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
